The comic-book page-order check only covers bare numeric file names (1, 2, 10) and is fixed at exactly three pages coloured red, green and blue. Real archives usually name pages with a shared text prefix, such as page1 … page10, and often hold more than three pages. Neither case is tested today. The shared check should accept any expected page sequence, and the RAR test should keep working unchanged. A zip case with prefixed names and four pages should prove the numeric sort still holds. The check should also confirm the page height, not only the width.

Today the zip test writes four entries in the order `img/10.png`, `img/2.png`, `notes.txt`, `img/1.png` and hands the folder to `assertPagesInNameOrder`. That helper builds a `BookItem`, lets `PageRenderer.create` choose the renderer, opens the book and then checks three things. It expects `book.totalPage` to be exactly 3. It expects the colours red, green and blue, in that order. It reads the width from `getPageSize`. Both the count and the colours are fixed inside the helper, so no test can ask it about a book with any other number of pages.

That limit decides what the tests can cover. The only sorting case is bare numbers inside a subfolder. There, a plain text sort gives 1, 10, 2 and a numeric sort gives 1, 2, 10, so the test does separate the two orders. Still, the names scanned comics really use almost always carry a text part before the number, such as page1, page2, page10. Comparing numbers as numbers is only useful if the digits are still found and compared after a shared prefix. Nothing checks that now. A sort that works only when the whole name is a number would pass.

The RAR test calls the same helper with four arguments. It reuses `png` and expects the same three pages. That call must keep compiling and keep checking red, green and blue. So I will not change the existing four-argument signature. Instead I add a second form that also takes the expected colours as trailing `int...` values. The old form becomes one line that passes `Color.RED, Color.GREEN, Color.BLUE` to the new one. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the RAR call stays unambiguous and behaves exactly as it does today.

I also considered passing the colours as an `int[]`. Varargs reads better at the call site, and an array could still be passed if a caller ever wants to. I also considered letting each test check its own pixels. That would copy the sampling grid and the renderer set-up into every test, when those are exactly what should stay shared between the zip and RAR checks.

Inside the general form, the page count and the loop bound both come from `expected.length`, not from the literal 3. The local `expected` array goes away because the parameter replaces it. The 30x40 render size and the 6 by 8 sample grid stay as they are. Every page is still a 60x80 PNG from `png`, so the 3:4 reasoning in the comment still holds for every page. Next to the width check I add `assertEquals(80f, renderer.getPageSize(page).y, 0.01f)`. A renderer that mis-scaled the height would fail there, before the pixel samples even run. This makes the check stricter for both archive formats and removes nothing.

Writing the zip is now needed twice, so the loop that puts entries into a `ZipOutputStream` moves into a static `writeZip(dir, names, colors)`. It keeps the rule that a colour of 0 means a text entry, and it always writes `comic.zip`, because the helper opens `comic` with the given extension. The first test becomes a call to it with its existing arrays, and its comments about 10, 2, text, 1 stay true.

The new test writes `page9.png`, `page10.png`, `readme.txt`, `page1.png`, `page2.png` with colours blue, yellow, 0, red and green. It expects four pages: red, green, blue, yellow. I chose 9 and 10 on purpose. A plain text sort of the four page names gives page1, page10, page2, page9, which would produce the colours red, yellow, green, blue. That fails on page 2 with a hex message showing the green and yellow values. A sort that compared only the first digit would go wrong the same way. The numeric order page1, page2, page9, page10 gives red, green, blue, yellow and passes. The text entry in the middle checks again that non-image entries are skipped even when they are written among the pages. If the text entry were counted as a page, the total would be 5, not 4, and the count assertion would fail.

The old inputs give the same result as before under the new lines. The first zip still yields three pages, red, green and blue, from entries 1, 2 and 10. The RAR call still reaches the same three colours through the four-argument form. The only difference these two tests can see is the added height check. For images created at 60x80 that check should report 80.

A few edge cases are worth stating. `Color.YELLOW` is nonzero, so it can never be mistaken for the text marker 0. Each test makes its own `books` folder inside its own `TemporaryFolder`, so two tests calling `newFolder("books")` do not clash. The `finally` block still closes the renderer whatever the page count is.

The comments need updating too. The file header says it builds a comic zip, singular, and describes one layout. It should now say that the zips cover both bare and prefixed numeric names. The class Javadoc should say the numeric comparison also applies when the names share a text prefix. The helper's Javadoc about three pages stays on the fixed-arity form, where it is still true. The general form gets its own Javadoc describing one page per colour, in order.

This stays within the test package and uses only things already in the file: `Color`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `File`. No new imports are needed. The behaviour the tests pin down is that page order follows the number inside the name, not only a name that is entirely a number, and that the rendered pages keep their full 60 by 80 size in both dimensions.

@@ -1,6 +1,7 @@
 /*
- * Builds a comic zip whose entries are out of order, sit in a subfolder and include one non-image
- * entry, then passes it to a shared check that the RAR test also calls. The check opens the book
+ * Builds comic zips whose entries are out of order, use bare or text-prefixed numeric names and
+ * include one non-image entry, then passes each to a shared check that the RAR test also calls.
+ * The check opens the book
  * as the app does, through PageRenderer.create and open, and compares sampled pixels of each
  * rendered page with the colour expected at that page number.
  */
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A zip of images is read in name order with numbers compared as numbers: 1, 2, 10.
+ * A zip of images is read in name order with numbers compared as numbers: 1, 2, 10, also when
+ * the names share a text prefix: page1, page2, page9, page10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,28 @@
 		String[] names = {"img/10.png", "img/2.png", "notes.txt", "img/1.png"};
 		// A colour of 0 marks the entry that gets plain text instead of a PNG.
 		int[] colors = {Color.BLUE, Color.GREEN, 0, Color.RED};
+		writeZip(dir, names, colors);
+		assertPagesInNameOrder(dir, "zip", ZipDocument.class, tmp.newFolder("data"));
+	}
+
+	@Test
+	public void prefixedNamesFollowNumericOrder() throws Exception {
+		File dir = tmp.newFolder("books");
+		// The names share the text "page" and differ in the number after it. A plain text sort
+		// gives page1, page10, page2, page9; only the numeric sort gives page1, page2, page9,
+		// page10. The text entry sorts among the pages and must still be skipped.
+		String[] names = {"page9.png", "page10.png", "readme.txt", "page1.png", "page2.png"};
+		int[] colors = {Color.BLUE, Color.YELLOW, 0, Color.RED, Color.GREEN};
+		writeZip(dir, names, colors);
+		assertPagesInNameOrder(dir, "zip", ZipDocument.class, tmp.newFolder("data"),
+				Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	/**
+	 * Writes dir/comic.zip with the entries in the given order. A colour of 0 marks the entry that
+	 * gets plain text instead of a PNG.
+	 */
+	static void writeZip(File dir, String[] names, int[] colors) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "comic.zip")))) {
 			for (int i = 0; i < names.length; i++) {
 				zip.putNextEntry(new ZipEntry(names[i]));
@@ -65,11 +89,19 @@
 				zip.closeEntry();
 			}
 		}
-		assertPagesInNameOrder(dir, "zip", ZipDocument.class, tmp.newFolder("data"));
 	}
 
 	/** Opens dir/comic.<extension> as the app opens a book: three pages, red, green, blue. */
 	static void assertPagesInNameOrder(File dir, String extension, Class<?> type, File data) throws Exception {
+		assertPagesInNameOrder(dir, extension, type, data, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * Opens dir/comic.<extension> as the app opens a book and expects one page per colour, in the
+	 * given order.
+	 */
+	static void assertPagesInNameOrder(File dir, String extension, Class<?> type, File data, int... expected)
+			throws Exception {
 		BookItem book = new BookItem();
 		book.isLocal = 1;
 		book.directory = dir.getAbsolutePath();
@@ -84,10 +116,10 @@
 		assertTrue(type.isInstance(renderer));
 		assertEquals(0, renderer.open(activity, book));
 		try {
-			assertEquals(3, book.totalPage);
-			int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
-			for (int page = 1; page <= 3; page++) {
+			assertEquals(expected.length, book.totalPage);
+			for (int page = 1; page <= expected.length; page++) {
 				assertEquals(60f, renderer.getPageSize(page).x, 0.01f);
+				assertEquals(80f, renderer.getPageSize(page).y, 0.01f);
 				// At 30x40 the page keeps its 3:4 shape at half size, so the page colour should
 				// fill the whole bitmap.
 				Bitmap bmp = renderer.renderPage(page, 30, 40, null, false);
